The tests show that a widget tap leaves the torch off while another app holds the camera. They never show what happens once that app lets the camera go. A failed open that leaves stale state behind would make the widget dead until the app restarts. I want a case that covers recovery: after the camera is free again, a tap lights the torch and the next tap turns it off.

The busy-camera case sets ShadowBusyCamera.busy to true and taps the placed widget once. It then checks four things: FlashService.cam is null, "widgettorch" and "TORCH" are both false, and the icon is drawn from R.drawable.torch_widget. That proves the failure is handled cleanly in the moment. It says nothing about the tap after that. The weak point is a failed open that leaves a half-set flag or a dead camera reference. Then the next tap would toggle the wrong way or reuse nothing, and the widget would stay dark even with the camera free. Recovery belongs to the widget's own job, so it deserves its own case.

I could fold the recovery into the existing busy test. I keep that test as it is, because its name and comment describe only the failure. A separate test that first repeats the failed tap and then frees the camera reads better. Both tests need the same three-way check: the two torch flags and the icon must agree on lit or unlit. So I add a small helper beside widgetIcon that takes the widget manager and the expected state. It asserts "widgettorch" and "TORCH" equal that state and checks the icon against torch_widget_click or torch_widget. Each flag is read with the opposite of the expected value as its default, so a missing preference fails the check and never passes by accident. This matches how the existing tests pass true as the default when they assert false. I do not rewrite widgetIconTurnsTheTorchOnAndOff to use the helper. Its checks stay exactly as they are.

Here are the states the new test walks through. After the busy tap, FlashService.cam is null and the helper with false expects both flags false and the icon torch_widget. After setting busy back to false and tapping again, the flash mode of FlashService.cam must be FLASH_MODE_TORCH, and the helper with true expects both flags true and the icon torch_widget_click. A third tap must release that camera and bring the helper with false back. Under the current file, none of the second or third tap is exercised at all.

The third tap runs on the view as placed, without reconstructWidgetViewAsIfPhoneWasRotated. The click pending intent is set in onUpdate, so the original view should still carry it. Rotation is already covered by the other widget test. Whether busy is reset between tests still has to be checked. The base class probably clears it, since the other tests never set it back. The new test sets it to false itself before the second tap, so it does not depend on that. The test ends with the camera released, which leaves nothing lit for stopService or the next test.

Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -173,6 +173,14 @@
 		// the torch is drawn as on.
 		ImageView icon = (ImageView) shadowOf(widgets).getViewFor(7).findViewById(R.id.icon);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	void assertWidgetTorch(AppWidgetManager widgets, boolean on) {
+		// Both torch flags and the widget icon must agree on whether the torch is lit; each flag
+		// defaults to the opposite, so a missing preference fails.
+		assertEquals(on, prefs().getBoolean("widgettorch", !on));
+		assertEquals(on, prefs().getBoolean("TORCH", !on));
+		assertEquals(on ? R.drawable.torch_widget_click : R.drawable.torch_widget, widgetIcon(widgets));
 	}
 
 	AppWidgetManager placeWidget() {
@@ -229,6 +237,27 @@
 	}
 
 	@Test
+	public void widgetLightsTheTorchOnceTheCameraIsFreeAgain() {
+		AppWidgetManager widgets = placeWidget();
+		ShadowBusyCamera.busy = true;
+		tapWidget(widgets);
+		assertNull(FlashService.cam);
+		assertWidgetTorch(widgets, false);
+
+		// The other app lets the camera go; the next tap must open it instead of staying off.
+		ShadowBusyCamera.busy = false;
+		tapWidget(widgets);
+		Camera camera = FlashService.cam;
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertWidgetTorch(widgets, true);
+
+		// A third tap still turns it off, so the failed tap left no state behind.
+		tapWidget(widgets);
+		assertTrue(shadowOf(camera).isReleased());
+		assertWidgetTorch(widgets, false);
+	}
+
+	@Test
 	public void torchFromTheWidgetShowsOnTheMainScreenWhichTurnsItOff() {
 		tapWidget(placeWidget());
 		Camera camera = FlashService.cam;
